If the system recreates the Google Pay bridge activity while a payment is open, for example on rotation, the payment can be presented a second time for the same token. If Google Pay reports itself as not ready at that moment, the caller is told that the payment failed although the payer may still complete it. Readiness that arrives while the activity is in the background also opens the sheet at once. A bridge activity should present its payment only once, only while in the foreground, and report that payment's real outcome after a recreation.

Today `onReady` is the only place that opens the Google Pay sheet, and it does so with no condition other than `isReady`. When `isReady` is true it calls `presentForPaymentIntent` with the `clientToken`, and when `isReady` is false it posts a failure. Neither branch asks whether this payment has already been presented, because nothing in the activity records that fact.

The gap matters because `onCreate` runs again whenever the system recreates the activity. It passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. The intent survives a recreation, so `params` is read again, `checkParams()` passes again, and `initGoogleLauncher()` builds a second launcher. That launcher probes readiness by itself and calls `onReady` again, so the new instance behaves as if no payment had started.

Take an activity started with the `clientToken` value "token_a". The first `onReady(true)` opens the sheet for "token_a". The payer rotates the device, the activity is recreated, and a second `onReady(true)` arrives. Under the present lines `presentForPaymentIntent("token_a")` is called again, unless the first sheet's result has already finished the activity. Under the new lines the recreated instance starts in `Stage.PRESENTED`, so the second callback opens nothing and the activity waits for the first sheet's result.

The negative callback is arguably worse. If the recreated instance receives `onReady(false)`, the present code calls `postFailedResult` with "Google pay initialization failed!" and finishes with the default failure code. `PayJSBFuncInterceptor` starts this activity for a result, so it would receive a failure while the original sheet may still take the money. With the new condition a negative answer counts only before presentation. After presentation, only the sheet's own result decides the outcome.

I want the state to be explicit, so I add a small private enum with `PREPARING`, `READY` and `PRESENTED`. A single "already presented" boolean would stop the duplicate, but it could not express that the launcher is ready while the sheet has not been opened yet. I need that middle state for the background case.

The background case is the other half of the same problem. Readiness is asynchronous, so the payer can press Home before it arrives. Today the sheet is launched from `onReady` regardless, and recent Android versions may block an activity that is started from the background. Once the activity remembers that it has presented, such a blocked launch would be harmful, because the activity would wait for the result of a sheet that never appeared. Presentation therefore has to wait until the activity is resumed.

There is also an ordering hazard with saved state. If the sheet opened after `onSaveInstanceState` had run, the saved value would still say that nothing was presented, and a later recreation would present again. Opening the sheet only between `onResume` and `onPause` closes that hole, since the state is saved after the activity has left the foreground. The pause that the sheet itself causes comes after the stage has become `PRESENTED`, so the saved value is then true.

Either condition can be met last, so both `onReady` and `onResume` call one helper, `presentWhenPossible()`. It returns unless the stage is `READY`, the activity is in the foreground and it is not finishing. The helper sets `PRESENTED` before it calls the launcher, so a later resume cannot pass the check again. The `isFinishing` test covers a payer who backs out just before readiness arrives, who should not see a sheet afterwards.

Only `PRESENTED` is worth saving. `READY` describes one particular `GooglePayLauncher` object, and a recreated activity has a new one that must report readiness for itself. An instance that was destroyed while `READY` therefore falls back to `PREPARING`, waits for its own callback and then presents normally. A single boolean in the bundle is enough for this, and a missing bundle or key leaves the stage at its initial value.

It is tempting to skip building the launcher when a payment is already presented, but that would lose the outcome. The launcher registers the activity-result handler during `onCreate`, and AndroidX delivers a pending result to the handler that is registered again in the recreated instance. So `initGoogleLauncher()` still runs every time, and I extend its comment to say why, because the call would otherwise look redundant for a restored activity.

I also considered finishing with a cancel if a restored activity resumes without having received a result. I decide against it, because the sheet may be translucent, and the activity beneath it can then be recreated and briefly resumed while the sheet is still open. A fallback of that kind would bring back the false report that I am trying to remove. Locking the orientation or declaring handled configuration changes is not sufficient either, since the system can also recreate the activity after it has reclaimed the process.

For callers the contract stays as it is: the same `_params` extra, the same failure message, and the same way of posting a failed result. The support flag is still stored whenever readiness is positive, including in a recreated instance, and still after the attempt to present. The one visible difference in an ordinary run is that a sheet that becomes ready in the background appears when the payer comes back, not at the moment of readiness.

A test should pin down four cases. A second `onReady(true)` after a recreation must not present again, and `onReady(false)` after a recreation must not finish the activity. Readiness during a pause must present exactly once on the next resume. A recreation before presentation must still lead to one presentation. `PaymentTest` already starts this activity through `Drive.start`, and it still has to be checked that this helper brings the activity to the resumed state, because a test that stops at `onCreate` would no longer see the sheet being requested.

@@ -4,6 +4,10 @@
  * GooglePayLauncher, and presents the payment only after the readiness callback. The result
  * callback maps completed, canceled and failed to RESULT_OK, RESULT_CANCELED and
  * RESULT_FIRST_USER. A failure carries a "_message" extra.
+ *
+ * The payment is presented only once, and only while the activity is in the foreground. If the
+ * system recreates the activity after that, the new instance does not present again but waits for
+ * the result of the sheet that is already open.
  */
 package com.chat.qsai.foundation.pay
 
@@ -27,16 +31,45 @@
     private var params: PayJsParams? = null
     private var googlePayLauncher: GooglePayLauncher? = null
 
+    // How far the payment has got. Only PRESENTED is carried over to a recreated instance.
+    private var stage = Stage.PREPARING
+
+    // True between onResume and onPause, the only time in which the sheet may be opened.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the intent or the "_params" extra is missing, params stays null and the check below
         // fails.
         params = intent?.getParcelableExtra<PayJsParams>("_params")
+        // Restored before the launcher is built, so that its readiness callback sees the stage.
+        if (savedInstanceState?.getBoolean(KEY_PRESENTED) == true) {
+            stage = Stage.PRESENTED
+        }
         if (checkParams()) {
             initGoogleLauncher()
         } else {
             postFailedResult()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Readiness may have arrived while the activity was in the background.
+        presentWhenPossible()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // READY is not saved: a recreated instance has a new launcher, which reports readiness
+        // itself.
+        outState.putBoolean(KEY_PRESENTED, stage == Stage.PRESENTED)
     }
 
     private fun checkParams(): Boolean {
@@ -49,7 +82,8 @@
     private fun initGoogleLauncher() {
         PaymentConfiguration.init(this, params?.channelKey ?: "")
         // Built during onCreate: the launcher registers an activity-result handler, which AndroidX
-        // allows only before the activity is started.
+        // allows only before the activity is started. A recreated instance needs it even if the
+        // payment is already presented, because that handler receives the pending result.
         googlePayLauncher = GooglePayLauncher(
             activity = this,
             config = parseConfig(),
@@ -94,13 +128,28 @@
             Log.i("Pay", "GooglePay onReady = $isReady")
         }
         if (isReady) {
-            googlePayLauncher?.presentForPaymentIntent(params?.clientToken ?: "")
+            if (stage == Stage.PREPARING) {
+                stage = Stage.READY
+            }
+            presentWhenPossible()
             // Readiness also stores the support flag that GooglePayChecker reads, so later checks
             // skip probing.
             Pref.getNonClear().putBooleanValue(GooglePayChecker.KEY_SUPPORT_GOOGLE_PAY, true)
-        } else {
+        } else if (stage != Stage.PRESENTED) {
+            // Once the sheet has been presented, only its own result decides the outcome.
             postFailedResult(msg = "Google pay initialization failed!")
         }
+    }
+
+    /**
+     * Opens the sheet once the launcher is ready and the activity is in the foreground. Both
+     * onReady and onResume call this, because either condition can be met last.
+     */
+    private fun presentWhenPossible() {
+        if (stage != Stage.READY || !inForeground || isFinishing) return
+        // Set before launching, so that a later resume cannot present again.
+        stage = Stage.PRESENTED
+        googlePayLauncher?.presentForPaymentIntent(params?.clientToken ?: "")
     }
 
     override fun onResult(result: GooglePayLauncher.Result) {
@@ -123,4 +172,19 @@
         }
     }
 
+    private enum class Stage {
+        /** The launcher has not reported readiness yet. */
+        PREPARING,
+
+        /** The launcher is ready, but the sheet has not been opened. */
+        READY,
+
+        /** The sheet has been opened, by this instance or by the one it replaces. */
+        PRESENTED,
+    }
+
+    private companion object {
+        const val KEY_PRESENTED = "_presented"
+    }
+
 }
